When a payment started from the pay screen fails or is cancelled, the screen reacts in no way. Nothing is tracked, the user sees no message, and the default selection keeps pointing at the channel that just failed. A second click while a payment is still running also starts another payment. The screen should handle outcomes other than success properly. Failures and cancellations should be tracked per channel, and the adapter's failure message should be shown. The failed channel should stop being the default, and extra clicks should be ignored until the running payment reports back. The screen should stay open so another channel can be tried.

At the moment onPayItemClick passes the adapter a PayCallback whose onSuccess does real work: it tracks ACTION_PAY_SUCCESS, calls payOrder.onPaySuccess() and finishes the activity. Its onFailed and onCancel bodies are empty. When the adapter reports a failed or abandoned payment, the view drops it. No event is recorded, the user gets nothing, and the screen looks exactly as it did before the click. The only busy check before payment starts is payPlatform.isBusy(). The view itself keeps no record that it has already handed a payment to the adapter, so a quick second tap on the same or another channel calls payOrder.pay again.

I want one coherent behaviour for the outcomes other than success. The screen stays open after a failure or cancellation, because closing it would throw away the order the user still means to pay. That matches the current effect of the empty bodies, so nothing that finishes today will stop finishing. On top of that, each outcome is tracked. A failure message from the adapter is shown. A channel that has failed is no longer offered as the default. Clicks are ignored while a payment is running.

For tracking I reuse the events the file already uses. The failure path records Tracker.Event.ACTION_PAY_FAILED and the cancel path records ACTION_PAY_CANCEL. Both carry a Tracker.ChannelParam built from toPayMethod(channel), the same way the click event is tracked. The channel code is captured in a final local before the callback is created, because the anonymous class cannot read the non-final parameter. The success path stays untouched apart from clearing the running-payment marker. Its event, the onPaySuccess call and the finish remain in the same order.

The running-payment marker is a field holding the channel string of the payment in flight. It is set just before payOrder.pay and cleared in each of the three callbacks. onPayItemClick returns immediately while it is non-null. I put that check at the very top rather than around the payOrder.pay call. That way a second click does not record a second CLICK_PAY_OK or pop the Weixin install prompt while the first payment is still going. This also means an extra channel's listener cannot run during a payment, and I think that is right, because that path marks the adapter canceled and closes the screen underneath a live payment. I considered relying on payPlatform.isBusy() alone. But that reflects the platform's own state, and it probably does not turn busy synchronously inside payOrder.pay, so the view needs its own flag. The field is volatile because the adapter's callbacks are probably, but not certainly, delivered on the main thread.

One risk with such a flag is that it never gets cleared. If payOrder.pay throws before it has started anything, no callback will ever arrive and the screen would ignore every later click. So the call sits in a try block that clears the flag and rethrows the RuntimeException. What escapes to the caller stays exactly the same; only the flag is reset.

For the default selection I pull the existing rule in sortChannels out into a helper, so it can run again after a failure. That rule makes the second item the default only when its code equals the last used channel, and otherwise picks the first. The helper first computes that preferred index exactly as today. Then, when there are two visible items, it checks whether the preferred one has failed since the order loaded and the other has not. In that case it returns the other. A set of failed codes feeds this check. It is cleared whenever an order loads successfully, so a fresh load behaves exactly as now: with an empty set the helper always returns the old preferred index. I keep the comment with the 3-and-5 example, because that case still holds, and I extend it to cover the failure rule.

Here is a worked example. The visible items are coded 3 and 5, and the last saved code is 5, which selectChannel probably stored when the user picked that row. Today the load gives defaultIndex 1. The user pays with 5 and the adapter reports onFailed, after which nothing happens and defaultIndex stays 1. With the new behaviour, 5 goes into the failed set and the helper starts from preferred index 1. It sees that item 1 has failed and item 0, code 3, has not, and returns 0. Because the index moved, the order is handed to presenter.setOrderInfo again. If 3 then fails as well, both visible items are in the set, the helper returns the preferred 1, and the order is re-published, because the index moves back from 0 to 1.

A second example is the double tap. Tapping channel 3 twice quickly today tracks CLICK_PAY_OK twice and calls payOrder.pay twice, provided the platform is not yet busy. With the marker, the first tap sets it to "3" and starts the payment. The second tap returns before anything is tracked. Once onFailed, onCancel or onSuccess arrives, the marker is null again and the next tap is handled normally.

When the set grows after a failure but the index stays the same, the presenter is not called again. I compare the new index with orderInfo.defaultIndex and re-publish only when it changes, which avoids needless redraws. Calling setOrderInfo a second time with the same order object is probably safe, since the presenter already receives the whole order from the load callback. Still, it is worth confirming that it re-renders the selection instead of appending rows. The default re-pick returns early when orderInfo is null, which should not happen in practice, because a channel can only be clicked once an order has loaded.

The failure message comes straight from the msg argument of onFailed. I add no new string resource, so when the adapter sends no text, TextUtils.isEmpty skips the message rather than showing an empty toast. The set update, the default re-pick and the Toast all run inside activity.runOnUiThread. That way the presenter and the widget are touched on the main thread whichever thread the adapter calls back on. The runnable bails out when the activity is already finishing. This matters because cancelPay or an onSuccess from elsewhere may have closed the screen in the meantime. The int error code from onFailed is not used by the view, so the handler takes only the channel and the message.

Cancellation is lighter: it clears the marker and tracks ACTION_PAY_CANCEL with the channel. It does not add the channel to the failed set, because the user chose to stop rather than the channel misbehaving. Demoting it would second-guess a deliberate choice. It also shows no message, since the user already knows they cancelled.

Some things stay outside this change. The order-load onCancel and onError still track and finish as they do now. cancelPay still cancels the adapter and finishes, even with a payment in flight. The extra-channel path and the Weixin install prompt are unchanged, apart from being skipped while a payment runs. The class comment at the top says which events finish the activity. I extend it to state that a failed or cancelled payment keeps the screen open, so it stays accurate. The new imports are TextUtils and Toast from the platform, plus HashSet and Set from java.util.

Tests should pin down several things. An onFailed from the adapter tracks ACTION_PAY_FAILED with the matching PayMethod and leaves the activity unfinished. An onCancel tracks ACTION_PAY_CANCEL and also leaves the activity open. A second onPayItemClick before any callback neither tracks nor calls payOrder.pay. A click after a failure goes through again. A throwing payOrder.pay does not leave clicks blocked. In the 3-and-5 example with last code 5, failing 5 re-publishes the order with defaultIndex 0, while failing both ends at 1 with a second setOrderInfo. A reload with no failures still produces the same defaultIndex as today.

@@ -4,11 +4,15 @@
  * the order, appends the adapter's extra channels, sorts them and hands the result to the
  * presenter. A click runs an extra channel's listener and closes, shows the Weixin install prompt,
  * or starts payment through the adapter. Payment success, load cancel, load error, cancelPay and
- * extra-channel clicks all finish the activity.
+ * extra-channel clicks all finish the activity. A failed or cancelled payment keeps the screen
+ * open: the outcome is tracked, a failed channel stops being the default selection, and the
+ * adapter's failure message is shown when it has one. Clicks are ignored while a payment runs.
  */
 package com.meizu.flyme.indpay.process.pay.view.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meizu.flyme.indpay.process.R;
 import com.meizu.flyme.indpay.process.base.common.AppInstallDialog;
@@ -31,6 +35,8 @@
 import com.meizu.weixin_sdk_wrapper.WeixinInstallChecker;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayViewImpl implements PayView {
     private Activity activity;
@@ -55,6 +61,16 @@
      */
     private PayPlatformChecker payPlatform;
     private int orientation;
+    /**
+     * Channel whose payment the adapter is running, or null when none is. While it is set, clicks
+     * are ignored so a second payment cannot start before the first reports its outcome.
+     */
+    private volatile String payingChannel;
+    /**
+     * Codes of channels whose payment failed since the order loaded; the default selection passes
+     * over them when another visible channel has not failed.
+     */
+    private final Set<Integer> failedChannels = new HashSet<Integer>();
 
     public PayViewImpl(Activity activity, PayChannelAdapter payOrder, int orientation) {
         this.activity = activity;
@@ -86,6 +102,8 @@
             public void onSuccess(PayChannelModel orderInfo) {
                 // A null order is ignored: nothing is set and the activity stays open.
                 if (orderInfo != null) {
+                    // A freshly loaded order starts with no failed channels.
+                    failedChannels.clear();
                     if(payOrder.getExtraChannels() != null) {
                         // Extra channel i gets code i - 10000, so the first is -10000 and the
                         // third is -9998; onPayItemClick adds 10000 back to find the channel.
@@ -111,14 +129,7 @@
                 Collections.sort(orderInfo.items, new ChargeWayComparator(isPayServiceAvailable, isWeixinInstalled, lastChannelCode));
                 // At most two items are marked visible; one item gives 1 and none gives 0.
                 orderInfo.visibleCount = Math.min(2, orderInfo.items.size());
-                // The second item becomes the default only when its code equals the last used
-                // channel. For example, last code 5 with items coded 3 and 5 gives defaultIndex 1;
-                // otherwise it is 0. Item codes must parse as integers here.
-                if(orderInfo.items.size() > 1 && lastChannelCode == Integer.valueOf(orderInfo.items.get(1).code)) {
-                    orderInfo.defaultIndex = 1;
-                } else {
-                    orderInfo.defaultIndex = 0;
-                }
+                orderInfo.defaultIndex = chooseDefaultIndex(orderInfo, lastChannelCode);
                 return orderInfo;
             }
 
@@ -144,6 +155,11 @@
 
     @Override
     public void onPayItemClick(Activity activity, String channel) {
+        if (payingChannel != null) {
+            // A payment is still running; nothing else is tracked or started until it reports
+            // its outcome.
+            return;
+        }
         // The channel string must be an integer; any other text throws NumberFormatException.
         int code = Integer.valueOf(channel);
         if (code < 0) {
@@ -170,31 +186,112 @@
             AppInstallDialog.show(activity, activity.getString(R.string.downloadWeixinTitle), activity.getString(R.string.weixinNeeded), "com.tencent.mm");
         else {
             if (!payPlatform.isBusy()) {
-                payOrder.pay(activity, channel, new PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        track(Tracker.Event.ACTION_PAY_SUCCESS);
-                        // The adapter is told of the success before the screen closes.
-                        payOrder.onPaySuccess();
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, payHandler);
+                final String startedChannel = channel;
+                payingChannel = channel;
+                try {
+                    payOrder.pay(activity, channel, new PayCallback() {
+                        @Override
+                        public void onSuccess() {
+                            payingChannel = null;
+                            track(Tracker.Event.ACTION_PAY_SUCCESS);
+                            // The adapter is told of the success before the screen closes.
+                            payOrder.onPaySuccess();
+                            finishActivity();
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            onPayFailed(startedChannel, msg);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            onPayCanceled(startedChannel);
+                        }
+                    }, payHandler);
+                } catch (RuntimeException e) {
+                    // The adapter never started the payment, so later clicks must not stay blocked.
+                    payingChannel = null;
+                    throw e;
+                }
             }
         }
     }
 
     private boolean isWeixinPayUnavailable(int code, Activity activity) {
         return (code == ChargeWayFactory.WX_NOWPAY_CODE || code == ChargeWayFactory.WX_TENCENT_CODE || code == ChargeWayFactory.WX_H5_CODE) && !new WeixinInstallChecker(activity).isWeixinInstalled();
+    }
+
+    /**
+     * Handles a payment that the adapter reports as failed. The screen stays open so another
+     * channel can be chosen: the failure is tracked against the channel, the channel is passed over
+     * for the default selection from now on, and the adapter's message is shown when it has one.
+     */
+    private void onPayFailed(final String channel, final String msg) {
+        payingChannel = null;
+        track(Tracker.Event.ACTION_PAY_FAILED, new Tracker.ChannelParam(toPayMethod(channel)));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedChannels.add(Integer.valueOf(channel));
+                if (activity.isFinishing()) {
+                    return;
+                }
+                refreshDefaultChannel();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a payment the user abandoned. It is tracked against the channel, but the channel is
+     * not treated as failed and the screen stays open.
+     */
+    private void onPayCanceled(String channel) {
+        payingChannel = null;
+        track(Tracker.Event.ACTION_PAY_CANCEL, new Tracker.ChannelParam(toPayMethod(channel)));
+    }
+
+    /**
+     * Re-picks the default selection after a failure and hands the order to the presenter again
+     * only when the selection moves.
+     */
+    private void refreshDefaultChannel() {
+        if (orderInfo == null) {
+            return;
+        }
+        int defaultIndex = chooseDefaultIndex(orderInfo, channelEnvironment.getLastChannel());
+        if (defaultIndex != orderInfo.defaultIndex) {
+            orderInfo.defaultIndex = defaultIndex;
+            presenter.setOrderInfo(orderInfo);
+        }
+    }
+
+    /**
+     * The second item is preferred only when its code equals the last used channel. For example,
+     * last code 5 with items coded 3 and 5 gives 1; otherwise it is 0. Item codes must parse as
+     * integers here. When two items are visible and the preferred one has failed since the order
+     * loaded while the other has not, the other one is chosen instead.
+     */
+    private int chooseDefaultIndex(PayChannelModel model, int lastChannelCode) {
+        int preferred = 0;
+        if (model.items.size() > 1 && lastChannelCode == Integer.valueOf(model.items.get(1).code)) {
+            preferred = 1;
+        }
+        if (model.visibleCount < 2) {
+            return preferred;
+        }
+        int other = 1 - preferred;
+        if (hasFailed(model.items.get(preferred)) && !hasFailed(model.items.get(other))) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private boolean hasFailed(PayChannelModel.PayChannelItem item) {
+        return failedChannels.contains(Integer.valueOf(item.code));
     }
 
     @Override
